When playback stops by itself, an update never installs, or a notice download fails, the service's log says almost nothing about why. Broadcasts that pause nothing leave no trace. Download failures name neither the target file nor the time taken. Progress is never logged. An installer launch that throws only reaches printStackTrace. The service lifecycle and its receiver registrations are silent. Each of these paths should leave enough in the log to show what happened, without flooding it. Return values, events, toasts and install behaviour must stay exactly as they are.

The service mixes two jobs: it pauses the players when audio routing changes, and it runs update and notice downloads that end in an APK install. Both jobs happen in the background, usually with no screen the user is looking at. When something goes wrong, the log is the only evidence, and right now it holds very little.

Take the connection receiver. It reads the action and the connection state, but it logs only on the two branches that pause. Even there, the Bluetooth branch writes just "bluetoothReceiver", with no state. A connection-state broadcast with a non-zero state goes through silently. A broadcast that lacks the state extra falls back to 0 and is treated as a disconnect, and nothing in the log tells it apart from a real one. I want one line per broadcast, written before any branch, with the action, the state and whether the extra was present, using intent.hasExtra on the same key. I also want a line for the non-pausing state, and pause messages that say they are pausing. YLog.logPlayer is already the channel used here, so it stays the channel. I leave action.equals alone: that is behaviour, not logging. The new line runs first, so even a null action would be recorded before anything else happens.

installApk logs the path and Constant.serviceStarted and nothing more. The deferred branch stores the path in Constant.lastError and returns without saying so. The catch block only calls e.printStackTrace(), which may never reach YLog's output. The file is never checked, yet a missing or empty APK is the most likely reason an install goes nowhere. I'll log file.exists() and file.length() up front, log the deferral, log the SDK level and the Uri just before startActivity, and in the catch log the exception's simple class name and message through YLog.debug. I keep printStackTrace, so nothing that relies on it is lost.

A concrete case shows the gap. Action flag 2 without a "file" extra gives extras.getString("file", "") and so new File(""). Today the log shows "installApk " followed by the backRun value and nothing else. With the new lines it shows exists = false and length = 0. If the FileProvider call then throws, as it probably does for an empty path, a failure line names the exception type. handleCommand also gets its own warning when the file path is empty, so an absent extra is not mistaken for an installer fault.

The download paths have the biggest gaps. In downloadUpdate the target directory is built inline inside the download call, so it is never logged. onSuccess logs nothing. onError logs only the exception message, which may be null or vague, and does not say which file failed. I'll move the directory into a final local next to the file name, log url, directory and file name at the start, and note the time so that success and failure can report elapsed milliseconds. handleCommand defaults a missing url or ver to "", so an empty url or version is worth its own warning before the download starts. For version "2.1", for example, the start line names update_8001_2.1.apk under the update/ folder of the cache directory. If the download fails, the failure line repeats that full path along with the exception's class and the elapsed time. I keep the existing "onDownLoadError  server" line exactly as it is and add the new detail on a separate line.

Progress is the awkward part. onProgress is probably called many times per download, and logging every call would bury everything else. The anonymous listener can hold its own state, so I give it an int starting at -1 and log only when progress / 10 changes. With callbacks of 0, 3, 7, 12 and 100, the steps are 0, 0, 0, 1 and 10. Lines are written for 0, 12 and 100 and skipped for 3 and 7. Starting at -1 matters: Java's integer division truncates toward zero, so comparing raw progress values against -1 / 10 would also give 0 and would swallow the first block. Comparing step numbers avoids that. If DownloadUtil reports percentages, which it probably does, this comes to about eleven lines per download. If it reports some other unit, the logging is still bounded by how fast the value grows and the events are unaffected. EventBus still gets every progress value, unchanged.

downloadNotice has the same gaps plus one of its own. When the URL ends in a slash, the file name falls back to the current time in milliseconds, and the log never says what name was picked. Because fileName is reassigned in that branch, the listener cannot capture it safely. So I copy it into a final local and pass that same value to download. The name, directory and callbacks all stay the same. onSuccess logs the file, its length, the elapsed time and whether the name ends in .apk. That flag is computed once and then used for the existing install check, so the decision itself is unchanged. Progress is throttled the same way as for updates. onError adds the directory, file name, elapsed time and exception class. The toasts and the AppUpdateEvent posts stay in the same order.

For the cancel flag, handleCommand already says that setting the flag does not prove a running download stops. A log line at the moment of cancellation lets someone line it up against later progress lines and see whether DownloadUtil honoured it. That throttled progress output is what makes the check possible at all.

For the lifecycle, onCreate, onDestroy, onBind and onUnbind are all silent. The program stops this service from its notification click receiver and starts it with an intent built in its service manager. Knowing when it was created and destroyed, and whether each registration went through, would explain a headset unplug that paused nothing. The likely answer is that the receiver was no longer registered. onCreate will log its start and, afterwards, whether notificationClickReceiver and mediaButtonPendingIntent were set. onDestroy will log its start and end, plus the two cases where a null check skips an unregister. onBind logs the intent. onUnbind keeps super's result, logs it and returns it, so the value it returns does not change.

onStartCommand gets a line with startId, flags and whether the intent is null. The existing comment already says a null intent can come from a system restart, so that case gets its own line. When the intent is present I read getExtras once into a Bundle and log when it is null, because handleCommand returns quietly on null extras. The same Bundle is passed on, so handleCommand gets exactly what it gets today. The comment about the default return value stays true, since the return line does not change.

registerMediaButton chooses FLAG_IMMUTABLE above M and 0 otherwise, then registers with AudioManager, without a word. After registering, one line records the receiver's class name, the SDK level and which flag applied, using the same comparison as the branch above it. Media-button problems differ by platform level, so this is the first thing anyone would ask for.

I considered putting all of this in one helper that logs with a tag, but the file already mixes YLog.debug for service and download matters with YLog.logPlayer for player matters. I keep that split: receiver lines go through logPlayer, everything else through debug. I also keep message prefixes that match the method names, so the log can be searched by method.

Nothing here changes what the service returns, posts or installs, or when it pauses. Every new line only reads state, apart from each progress listener updating its own lastLoggedStep. The calls used are length, exists, hasExtra, getExtras, getClass().getSimpleName() and getClassName(), and none of them throws on the values that reach them here. For a test, I'd drive onProgress with 0, 3, 7, 12 and 100 and check that exactly three progress lines appear while five AppUpdateEvent(0, …) events are still posted. I'd also check that action flag 2 with no file extra produces the empty-path warning and the exists = false line, and that a notice URL ending in a slash logs the generated name.

@@ -55,16 +55,21 @@
             // The default of 0 equals BluetoothAdapter.STATE_DISCONNECTED, so a connection-state
             // broadcast without this extra is also handled as a disconnect.
             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, 0);
-
+            // Logged before any branch so every broadcast leaves a trace, including the ones that
+            // pause nothing, and a missing state extra can be told apart from a real disconnect.
+            YLog.logPlayer("connectionReceiver action=" + action + "  state=" + state
+                    + "  hasStateExtra=" + intent.hasExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE));
 
             if (action.equals(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)) {
                 if (state == 0) {
                     // 断开
-                    YLog.logPlayer("bluetoothReceiver");
+                    YLog.logPlayer("bluetoothReceiver disconnected, pausing players");
                     pauseAllPlayers();
+                } else {
+                    YLog.logPlayer("bluetoothReceiver state=" + state + ", players not paused");
                 }
             } else if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
-                YLog.logPlayer("耳机被拔掉了");
+                YLog.logPlayer("耳机被拔掉了, pausing players");
                 pauseAllPlayers();
             }
         }
@@ -83,9 +88,13 @@
     //开始安装
     private void installApk(Context context, File file) {
         YLog.debug("installApk " + file.getPath() + "  backRun = " + Constant.serviceStarted);
+        // Existence and size are logged up front: a missing or empty file otherwise only shows up
+        // as a failure inside the system installer, which leaves nothing in this app's log.
+        YLog.debug("installApk exists = " + file.exists() + "  length = " + file.length());
         // While Constant.serviceStarted is true no installer is launched; the APK path is only
         // stored in Constant.lastError.
         if (Constant.serviceStarted) {
+            YLog.debug("installApk deferred, path stored in lastError: " + file.getPath());
             Constant.lastError = file.getPath();
             return;
         }
@@ -103,8 +112,10 @@
             }
             // 通过Intent安装APK文件
             intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+            YLog.debug("installApk launching installer  sdk = " + Build.VERSION.SDK_INT + "  uri = " + apkUri);
             context.startActivity(intent);
         } catch (Exception e) {
+            YLog.debug("installApk failed for " + file.getPath() + " : " + e.getClass().getSimpleName() + " " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -112,10 +123,24 @@
     private void downloadUpdate(String downUrl, String mVersionName) {
         // For example, version "2.1" gives update_8001_2.1.apk under the update/ folder of the VDS
         // cache directory, so each version downloads to its own file.
-        String fileName = "update_8001_" + mVersionName + ".apk";
-        DownloadUtil.getInstance().download(downUrl, Constant.getVdsCacheDir() + "update/", fileName, new DownloadUtil.OnDownloadListener() {
+        final String fileName = "update_8001_" + mVersionName + ".apk";
+        final String saveDir = Constant.getVdsCacheDir() + "update/";
+        final long startTime = System.currentTimeMillis();
+        YLog.debug("downloadUpdate start  url=" + downUrl + "  dir=" + saveDir + "  file=" + fileName);
+        if (TextUtils.isEmpty(downUrl) || TextUtils.isEmpty(mVersionName)) {
+            // handleCommand falls back to "" for a missing url or ver, so say so before the
+            // download fails with a less obvious error.
+            YLog.debug("downloadUpdate url or ver is empty  url=" + downUrl + "  ver=" + mVersionName);
+        }
+        DownloadUtil.getInstance().download(downUrl, saveDir, fileName, new DownloadUtil.OnDownloadListener() {
+            // Progress is logged only when it enters a new block of ten, so the callbacks do not
+            // flood the log; every value is still posted on EventBus.
+            private int lastLoggedStep = -1;
+
             @Override
             public void onSuccess(File downloadFile) {
+                YLog.debug("downloadUpdate success  file=" + downloadFile.getPath() + "  length=" + downloadFile.length()
+                        + "  took=" + (System.currentTimeMillis() - startTime) + "ms");
                 // Listeners hear about the finished file before the installer is launched.
                 EventBus.getDefault().post(new AppUpdateEvent(1, downloadFile));
                 installApk(MediaService.this, downloadFile);
@@ -123,12 +148,20 @@
 
             @Override
             public void onProgress(int progress) {
+                int step = progress / 10;
+                if (step != lastLoggedStep) {
+                    lastLoggedStep = step;
+                    YLog.debug("downloadUpdate progress=" + progress + "  file=" + fileName);
+                }
                 EventBus.getDefault().post(new AppUpdateEvent(0, progress));
             }
 
             @Override
             public void onError(Exception e) {
                 YLog.debug("onDownLoadError  server " + (e != null ? e.getMessage() : ""));
+                YLog.debug("downloadUpdate failed  file=" + saveDir + fileName + "  after="
+                        + (System.currentTimeMillis() - startTime) + "ms  type="
+                        + (e != null ? e.getClass().getSimpleName() : "null"));
                 EventBus.getDefault().post(new AppUpdateEvent(-1, "error"));
             }
         });
@@ -142,15 +175,26 @@
         // the current time in milliseconds.
         if (TextUtils.isEmpty(fileName)) {
             fileName = System.currentTimeMillis() + "";
-        }
+            YLog.debug("downloadNotice no file name in url, using generated name " + fileName);
+        }
+        final String noticeFileName = fileName;
+        final String saveDir = Constant.downloadRootDir + "notice/";
+        final long startTime = System.currentTimeMillis();
+        YLog.debug("downloadNotice start  url=" + downUrl + "  dir=" + saveDir + "  file=" + noticeFileName);
         // Unlike update downloads, notice files go to the notice/ folder under the download root,
         // only names ending in .apk are installed, and a toast reports the result.
-        DownloadUtil.getInstance().download(downUrl, Constant.downloadRootDir + "notice/", fileName, new DownloadUtil.OnDownloadListener() {
+        DownloadUtil.getInstance().download(downUrl, saveDir, noticeFileName, new DownloadUtil.OnDownloadListener() {
+            // Progress is logged only when it enters a new block of ten, as for update downloads.
+            private int lastLoggedStep = -1;
+
             @Override
             public void onSuccess(File downloadFile) {
+                boolean isApk = downloadFile.getName().endsWith(".apk");
+                YLog.debug("downloadNotice success  file=" + downloadFile.getPath() + "  length=" + downloadFile.length()
+                        + "  took=" + (System.currentTimeMillis() - startTime) + "ms  install=" + isApk);
                 // Any notice file closes the progress dialog; only an APK is then installed.
                 EventBus.getDefault().post(new AppUpdateEvent(1, downloadFile));
-                if (downloadFile.getName().endsWith(".apk")) {
+                if (isApk) {
                     installApk(MediaService.this, downloadFile);
                 }
                 //post主线程更新UI
@@ -164,12 +208,20 @@
 
             @Override
             public void onProgress(int progress) {
+                int step = progress / 10;
+                if (step != lastLoggedStep) {
+                    lastLoggedStep = step;
+                    YLog.debug("downloadNotice progress=" + progress + "  file=" + noticeFileName);
+                }
                 EventBus.getDefault().post(new AppUpdateEvent(0, progress));
             }
 
             @Override
             public void onError(Exception e) {
                 YLog.debug("onDownLoadError  server " + (e != null ? e.getMessage() : ""));
+                YLog.debug("downloadNotice failed  file=" + saveDir + noticeFileName + "  after="
+                        + (System.currentTimeMillis() - startTime) + "ms  type="
+                        + (e != null ? e.getClass().getSimpleName() : "null"));
                 EventBus.getDefault().post(new AppUpdateEvent(-1, "error"));
                 // Toasts are posted through a main-looper Handler so they run on the UI thread,
                 // whatever thread the download callback uses.
@@ -207,6 +259,11 @@
             case 2:
                 String file = extras.getString("file", "");
                 File installFile = new File(file);
+                // An absent "file" extra becomes an empty path here; log it so that case is not
+                // mistaken for a failing installer.
+                if (TextUtils.isEmpty(file)) {
+                    YLog.debug("MediaService install requested without a file path");
+                }
                 installApk(MediaService.this, installFile);
                 break;
             case 3:
@@ -217,6 +274,7 @@
             case -1:
                 // Only a flag is set here; whether a running download stops depends on
                 // DownloadUtil reading it.
+                YLog.debug("MediaService cancel requested, setting DownloadUtil cancelled flag");
                 DownloadUtil.getInstance().setCancelled(true);
                 break;
         }
@@ -227,6 +285,7 @@
      */
     @Override
     public IBinder onBind(Intent intent) {
+        YLog.debug("MediaService onBind  intent=" + intent);
         // Each bind gets a new MusicController, which has no members, so a bound client gets no
         // methods to call.
         return new MusicController();
@@ -235,6 +294,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        YLog.debug("MediaService onCreate");
         // The three registrations here are undone in onDestroy in the same order.
         registerNoticeClickReceiver();
 
@@ -243,13 +303,18 @@
         intentFilter.addAction(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED);
         registerReceiver(connectionReceiver, intentFilter);
         registerMediaButton();
+        YLog.debug("MediaService onCreate done  noticeReceiver=" + (notificationClickReceiver != null)
+                + "  mediaButtonIntent=" + (mediaButtonPendingIntent != null));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        YLog.debug("MediaService onDestroy");
         if (notificationClickReceiver != null) {
             unregisterReceiver(notificationClickReceiver);
+        } else {
+            YLog.debug("MediaService onDestroy  notificationClickReceiver was never registered");
         }
 
         // Registered unconditionally in onCreate, so it is unregistered without a check.
@@ -258,7 +323,10 @@
         if (mediaButtonPendingIntent != null) {
             AudioManager m = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             m.unregisterMediaButtonEventReceiver(mediaButtonPendingIntent);
-        }
+        } else {
+            YLog.debug("MediaService onDestroy  no media button PendingIntent to unregister");
+        }
+        YLog.debug("MediaService onDestroy done");
     }
 
     /**
@@ -273,10 +341,18 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         //为了防止出现调用startForegroundService后忘记调用startForeground 所以放到service里面去调用才安全
         ServiceManager.restoreForeground(this);
+        YLog.debug("MediaService onStartCommand  startId=" + startId + "  flags=" + flags
+                + "  intent=" + (intent != null ? "present" : "null"));
         // On Android O and later, restoreForeground has already put the service in the foreground
         // before any command runs, including starts with a null intent.
         if (intent != null) {
-            handleCommand(intent.getExtras());
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                YLog.debug("MediaService onStartCommand without extras, no command to handle");
+            }
+            handleCommand(extras);
+        } else {
+            YLog.debug("MediaService onStartCommand with null intent, probably a restart by the system");
         }
         // The default return value asks the system to restart the service after it is killed,
         // which is one way the intent can arrive as null.
@@ -285,7 +361,9 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        return super.onUnbind(intent);
+        boolean result = super.onUnbind(intent);
+        YLog.debug("MediaService onUnbind  intent=" + intent + "  rebind=" + result);
+        return result;
     }
 
     /**
@@ -328,6 +406,9 @@
         }
         AudioManager m = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         m.registerMediaButtonEventReceiver(mediaButtonPendingIntent);
+        YLog.debug("registerMediaButton receiver=" + mediaButtonReceiverComponentName.getClassName()
+                + "  sdk=" + Build.VERSION.SDK_INT
+                + "  immutable=" + (Build.VERSION.SDK_INT > Build.VERSION_CODES.M));
     }
 
 }
